The request signature is supposed to depend only on the request, but two parts of the canonical text do not. The method is upper-cased with the device's default locale, so on a device set to a language with dotted and dotless i (Turkish, for example) a method containing an "i" is signed differently from everywhere else. A URL with no path after the host yields an empty path segment, while the request itself goes out for "/". Either case produces a signature that probably cannot match what the server computes. The canonical text should be independent of device settings, and it should describe the path that is actually requested.

Today `sign` builds its canonical text from `method.toUpperCase()`, a carriage return, `target.getPath()`, another carriage return and the sorted query text, and then hashes it with `DigestUtil.hexDigest`. Everything in that text is meant to be determined by the request alone. The query part already achieves this: a `TreeMap` fixes the order, and the values are encoded with an explicit charset. The method part and the path part do not.

The method part relies on the no-argument `toUpperCase()`, which uses the JVM's default locale. Under a Turkish default locale, a lower-case "i" maps to "İ" (U+0130), not "I". For a method such as "options", the current code produces "OPTİONS" on such a device and "OPTIONS" on a device set to English. The digest then changes with the phone's language setting, which a server never sees. The methods callers pass are probably plain names like "get" or "post" that contain no "i", so the problem may be latent today. Still, the signing routine should not depend on that.

The path part uses `URL.getPath()` directly. For a URL that ends right after the host, or goes straight from the host to "?", `getPath()` returns the empty string. The HTTP request line for such a URL still carries "/". So the canonical text reads "GET\r\r" followed by the query, while whatever the server reconstructs from the request probably reads "GET\r/\r" followed by the query. For a URL that already has a path, such as one ending in "/ad/config", nothing changes: the path stays "/ad/config".

I fix both in `sign` itself and leave `buildQueryString` alone. I add two small private helpers. One upper-cases the method with `Locale.ROOT`. The other returns `target.getPath()`, or "/" when that is empty, checked with `TextUtils.isEmpty`, which the file already uses. I considered `Locale.ENGLISH` or `Locale.US` instead of `Locale.ROOT`, but `ROOT` is the locale meant for language-neutral text and gives the plain ASCII mapping. I considered inlining both checks into `sign`, but named helpers keep the canonical-text assembly readable and give each rule one place to live. `java.util.Locale` has to be imported.

Both the signed text and the logged path should use the same computed path. The debug line then shows the same path that was signed, and the "/" fallback appears in the log too. The comment above that line, saying the prefixed path is only logged and the signed text uses the bare path, stays true: the bare path is now the canonical one. The class header comment describes the canonical string as "the upper-cased method" and "the URL path". I update it to mention the root locale and the "/" fallback so it matches the code.

I deliberately leave some things alone. The query text, the encoding of values, the handling of empty and null values, the fixed suffix and the separators stay as they are; they are part of the format the server checks and are not affected by either problem. I also do not touch any query string or fragment of the URL, because `getPath()` already excludes them. I add no trimming or other normalisation of the method, since that would change signatures for inputs that work correctly today.

Callers pass a method name, a URL string and a map. That contract is unchanged, and `sign` still throws the same exceptions: `MalformedURLException` from `new URL`, or the wrapped `Exception` from `buildQueryString`. For every URL with a non-empty path and every method signed under a locale that upper-cases "i" to "I", the digest is identical to before. Only the two broken cases change, and they change toward what the request actually carries.

A test should set the default locale to Turkish and sign a method containing "i". It should assert that the digest equals the one computed under an English locale and equals the digest of the already upper-cased method. A second test should sign a URL with only a host and a query. It should assert that the digest equals the one for the same URL with an explicit trailing "/". A third test should confirm that a URL with a normal path produces the same digest as before, so existing signatures are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Computes a hex digest that signs an HTTP request from its method, URL path and parameters.
- * sign() builds a canonical string of the upper-cased method, a carriage return, the URL path,
- * another carriage return and the query text from buildQueryString, then hashes it with
- * DigestUtil. The query text sorts parameters by key and URL-encodes their values, so the same
- * parameters give the same signature whatever order the map returns them in.
+ * sign() builds a canonical string of the method upper-cased in the root locale, a carriage
+ * return, the URL path (or "/" when the URL has none), another carriage return and the query
+ * text from buildQueryString, then hashes it with DigestUtil. The query text sorts parameters by
+ * key and URL-encodes their values, so the same parameters give the same signature whatever
+ * order the map returns them in, and the device's language settings never change the result.
  */
 package com.vivo.mobilead.cache5;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -26,13 +28,14 @@
 
     public static String sign(String method, String url, Map<String, String> params) throws Exception {
         URL target = new URL(url);
+        String canonicalPath = canonicalPath(target);
         // This prefixed path is only logged; the signed text below uses the bare path.
-        String path = StringDecoder.decode(new byte[] {}, 253) + target.getPath();
+        String path = StringDecoder.decode(new byte[] {}, 253) + canonicalPath;
         LogUtil.logDebug(StringDecoder2.decode(new byte[] {}, 58), path);
         StringBuilder builder = new StringBuilder();
-        builder.append(method.toUpperCase());
+        builder.append(canonicalMethod(method));
         builder.append("\r");
-        builder.append(target.getPath());
+        builder.append(canonicalPath);
         builder.append("\r");
         builder.append(buildQueryString(params));
         return DigestUtil.hexDigest(builder.toString());
@@ -78,4 +81,20 @@
         }
         return builder.toString();
     }
+
+    // Upper-cases the method with a fixed locale so the signed text does not depend on the
+    // device's language settings (a default Turkish locale would turn "i" into a dotted capital).
+    private static String canonicalMethod(String method) {
+        return method.toUpperCase(Locale.ROOT);
+    }
+
+    // A URL with nothing after the host is requested as "/", so the signed text must carry "/"
+    // rather than the empty path that URL.getPath() reports for it.
+    private static String canonicalPath(URL target) {
+        String rawPath = target.getPath();
+        if (TextUtils.isEmpty(rawPath)) {
+            return "/";
+        }
+        return rawPath;
+    }
 }
